The delivery address screen repeats itself. It looks up the refresh layout in three separate places, writes the request code 126 by hand wherever the add/edit screen is opened or its result is checked, and builds the intent for that screen twice. Almost everything else sits in one long onCreate, with the delete dialog nested deep inside a click listener. Please tidy this so that each of these facts is stated once and onCreate reads as a short outline. Behaviour must not change: same extras, same request code, same dialog, same setup order.

The activity does little, but it says several things more than once. The expression findViewById<SmartRefreshLayout>(ViewIds.refreshLayout) occurs in onActivityResult, in the addressListLV observer and in the setup part of onCreate, each time bound to a local val called refreshLayout. The literal 126 occurs in the result check and in both calls to startActivityForResult. An Intent for AddAddressActivity is built once under tvAdd and once under tvModify.

The request code is the repetition that can actually hurt. The number given to startActivityForResult has to match the number compared in onActivityResult, and nothing but the reader's eye ties them together. If someone changes one of the three, the code still compiles, and a saved address simply stops triggering autoRefresh. A single private constant, REQUEST_ADDRESS, removes that possibility. It keeps the value 126, and I see no reason to split it into one code for adding and one for editing, because both results lead to the same refresh.

For the refresh layout I follow the pattern the class already uses for its adapter: a private property initialised by lazy. Eager initialisation would be wrong, since a property initialiser runs while the activity is being constructed, before there is a content view to search. With lazy, the first access comes from setUpRefreshLayout, which runs after super.onCreate. The two other users, the list observer and onActivityResult, then get the same instance.

Caching a view raises the question of staleness. A recreated activity is a new object with its own lazy property, so it performs its own lookup. Within one instance a stale reference would need the content view to be replaced after onCreate. BaseActivity probably sets the layout once from getContentLayoutId, and the code here does nothing to replace it, so I consider the cached reference safe.

The two launches of AddAddressActivity differ in one respect only: editing passes the addressId extra and adding does not. I put both behind openAddressEditor, which takes an Address that defaults to null. The extra is written only when an address is given. That condition matters, because putting a null or placeholder under addressId for a new address could change what the add screen sees, for instance if it checks whether the extra is present.

I pass the whole Address and not just its id. The statement intent.putExtra("addressId", address.id) then stays exactly as it is and picks the same putExtra overload, so the extra keeps its type. A parameter for the id alone would repeat that type in this class for no gain, and the click listener already holds the Address from adapter.getItem(position).

Two example inputs show that results are handled alike. When onActivityResult receives request code 126 with Activity.RESULT_OK, the present condition is true, the layout is looked up and autoRefresh is called. Under the new condition REQUEST_ADDRESS is 126, so it is also true and autoRefresh runs on the cached layout. With request code 126 and Activity.RESULT_CANCELED, both versions of the condition are false and nothing is refreshed.

The clicks work out the same way. Tapping tvModify on a row today starts AddAddressActivity with that row's address.id under addressId and code 126; afterwards openAddressEditor(address) creates the same intent and uses the same code. Tapping tvAdd today starts the screen with no extras, and openAddressEditor() with its null default skips the putExtra call, so the intent again carries none.

The delete dialog is the most deeply nested piece of the method: a builder chain inside a when branch inside a listener inside onCreate. Moving it to confirmDelete leaves the when with one call per button, which is easy to scan. The title, the cancel button with its null listener and the positive button that calls viewModel.deleteAddress(address) all carry over. The positive lambda currently names a dlg parameter that it never uses, so I write an underscore there. The address is still the object taken from the adapter at click time, which matters because the deletion observer removes the row by that Address object.

What remains of onCreate falls naturally into four steps: the list, the observers, the refresh layout with the first load, and the clicks. I give each step its own private function and call them in the order in which their statements run today. The observers are therefore still registered before viewModel.getAddressList() is called for the first time, and the click listeners are still attached after it. I considered keeping one method with section comments, but the steps share no local variables once refreshLayout is a property, so separate functions cost nothing. The names mention addresses or the refresh layout specifically, which makes a clash with something inherited from BaseActivity unlikely.

None of this reaches callers. MeFragment opens the screen with a plain Intent that has no extras, and a test launches it in the same way; the class name and its way of being started are untouched. All the new members are private, including the companion object. No import has to change, because SmartRefreshLayout, TextView, Intent and Address are all still used.

A test for this should pin down the points where a slip would go unnoticed. Clicking tvAdd should start AddAddressActivity for result with code 126 and without an addressId extra, while clicking tvModify on a row should use the same code and carry that row's id. An OK result for 126 should start a refresh, and a cancelled one should not. Clicking tvDelete should only show the dialog, with deleteAddress being called once the positive button is pressed.

@@ -26,6 +26,15 @@
 import com.welvozo.lanma.me.activity.AddAddressActivity
 
 class MyDeliveryAddressActivity : BaseActivity() {
+    private companion object {
+        // Used for both adding and editing, since either result leads to the same refresh.
+        const val REQUEST_ADDRESS = 126
+    }
+
+    // Lazy because the view can only be found once the content layout has been set.
+    private val refreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+    }
     private val viewModel by lazy { createViewModel(MeViewModel::class.java) }
     private val adapter by lazy {
         // Each row shows name, phone and address, and the default badge is shown only for the
@@ -48,10 +57,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // autoRefresh runs the refresh listener, which calls getAddressList, so a saved add or
         // edit reloads the list.
-        if (resultCode == Activity.RESULT_OK && requestCode == 126) {
-            val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADDRESS) {
             refreshLayout.autoRefresh()
-
         }
     }
 
@@ -60,13 +67,21 @@
 
         topBar.setTitle("收货地址")
 
+        setUpAddressList()
+        observeAddressResults()
+        setUpRefreshLayout()
+        setUpAddressClicks()
+    }
+
+    private fun setUpAddressList() {
         val rvList = findViewById<RecyclerView>(ViewIds.rvList)
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvList.adapter = adapter
         adapter.setEmptyView(R.layout.layout_my_delivery_address_empty)
+    }
 
+    private fun observeAddressResults() {
         viewModel.addressListLV.observe(this) {
-            val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
             // The refresh spinner is stopped on every emission, including empty ones.
             refreshLayout.finishRefresh()
             // Only a non-empty list replaces the adapter data; a null or empty result leaves the
@@ -87,43 +102,50 @@
                 adapter.remove(address)
             }
         }
+    }
 
-
-        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+    private fun setUpRefreshLayout() {
         // Only pull-down refresh is used, and getAddressList takes no paging argument.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
             viewModel.getAddressList()
         }
         viewModel.getAddressList()
+    }
+
+    private fun setUpAddressClicks() {
         findViewById<TextView>(ViewIds.tvAdd).setOnClickListener {
-            startActivityForResult(Intent(this, AddAddressActivity::class.java), 126)
+            openAddressEditor()
         }
 
         adapter.addChildClickViewIds(R.id.tvModify, R.id.tvDelete)
 
         adapter.setOnItemChildClickListener { _, view, position ->
-
             val address = adapter.getItem(position)
             when (view.id) {
-                R.id.tvModify -> {
-                    val intent = Intent(this, AddAddressActivity::class.java)
-                    // Passing addressId tells AddAddressActivity which address to edit, and the
-                    // shared code 126 means its OK result refreshes the list.
-                    intent.putExtra("addressId", address.id)
-                    startActivityForResult(intent, 126)
-                }
-                R.id.tvDelete -> {
-
-
-                    TUIKitDialog(this)
-                        .builder()
-                        .setTitle("确定要删除地址？？")
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setPositiveButton(getString(R.string.sure)) { dlg -> viewModel.deleteAddress(address) }
-                        .show()
-                }
+                R.id.tvModify -> openAddressEditor(address)
+                R.id.tvDelete -> confirmDelete(address)
             }
         }
     }
+
+    // Opens the add screen, or the edit screen when an address is given. An OK result refreshes
+    // the list in both cases.
+    private fun openAddressEditor(address: Address? = null) {
+        val intent = Intent(this, AddAddressActivity::class.java)
+        if (address != null) {
+            // Passing addressId tells AddAddressActivity which address to edit.
+            intent.putExtra("addressId", address.id)
+        }
+        startActivityForResult(intent, REQUEST_ADDRESS)
+    }
+
+    private fun confirmDelete(address: Address) {
+        TUIKitDialog(this)
+            .builder()
+            .setTitle("确定要删除地址？？")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.sure)) { _ -> viewModel.deleteAddress(address) }
+            .show()
+    }
 }
